When this activity launches another screen for a result, such as posting to an SNS, the result goes nowhere. The activity only logs the codes, and its switch on the request code is empty. Any code that needs to know whether the user finished or cancelled has no way to find out. A single resume hook exists, but it cannot tell which launch came back or what it returned.

The activity should let other components register for the result of a specific request code. The result should reach that component exactly once. A launch that fails, or an activity that is destroyed, should leave nothing behind.

Today `onActivityResult` calls the superclass, traces the request code and result code, and then switches on `requestCode`. The switch has a single `case` for `Consts.ON_ACTIVITY_RESULT_CODE_POST_TWEET` that just breaks, and an empty `default`. Whatever a launched activity returns (the result code and the `Intent` data) is thrown away after the log line. Nothing outside the activity can see it.

The only coordination the class offers is `setOnResumeListener`, a single-slot, one-shot hook run from `onResume`. The promotion wall adaptor uses it to learn that the user came back. That hook cannot carry a result. It also cannot tell which launch came back, and a second registration silently replaces the first. For anything that needs the outcome of a launch, the activity is a dead end.

What I want is a way to register a listener for a specific request code and have the matching result delivered to it once. I keep the shape of the existing resume hook. There is a small nested interface, `OnActivityResultListener`, next to `OnResumeListener`, with a method taking `requestCode`, `resultCode` and `data`. There is a `setOnActivityResultListener(int, listener)` method next to `setOnResumeListener`. Components that already know the resume hook will find this familiar.

One alternative the code suggests is to fill in the empty switch: put handling for the tweet code directly in the activity. That puts SNS and adaptor logic into the host activity and needs a new `case` for every launcher. The activity would have to reach back into those components somehow. Keeping the activity as a dispatcher keyed by request code keeps that logic in the component that started the launch. I leave the switch in place and add a comment to the tweet case saying a registered listener handles it, so any future per-code handling still has a home.

Another alternative is to widen the single resume slot into a list. That fixes overwriting, but resume still carries no result and no request code, so it does not meet the need. I leave `onResumeListener` and `setOnResumeListener` exactly as they are, because the promotion wall adaptor depends on them.

The storage is a `Map<Integer, OnActivityResultListener>`, a `HashMap` from `java.util`, so the imports gain `HashMap` and `Map`. One listener per request code is the natural model: a request code identifies a launch. A second registration for the same code replaces the first, matching how `setOnResumeListener` behaves. Passing null removes the registration, which lets a component cancel interest.

Threading needs care. `onActivityResult` runs on the UI thread. Callers in this program, such as the dialog and util classes, reach the activity through the static context and often from the game thread. Registration can therefore race with delivery. I guard every access to the map by synchronizing on the map itself, and the field comment says so. Inside `onActivityResult` I remove the entry under the lock but call the listener outside it. That way a listener that registers again, or does slow work, never runs while holding the lock.

Removing before calling also fixes the one-shot semantics in a useful way. If the listener registers again for the same code inside its own callback, for example to chain a follow-up launch, the new registration survives. Under remove-after-call it would be wiped. The comment at the dispatch site records this.

Request codes have one platform rule that matters. `Activity` delivers no result for a negative request code, so a listener registered under one would sit in the map forever. `setOnActivityResultListener` therefore throws `IllegalArgumentException` for `requestCode < 0`, with the value in the message. Zero and positive codes are accepted, including the existing tweet constant.

Most callers want "launch and tell me the result", so I add an overload `startActivityForResult(Intent, int, OnActivityResultListener)`. It registers the listener and then calls the platform's two-argument `startActivityForResult`. If the platform throws `ActivityNotFoundException`, for instance because no app handles the share intent, the registration would otherwise be orphaned. The overload removes it and rethrows, so callers see the same exception they would see today, and that needs the `android.content.ActivityNotFoundException` import. The overload differs from the platform methods in its parameter types, so existing calls to `startActivityForResult(intent, code)` resolve as before.

Lifecycle: listeners belong to this activity instance, and they usually capture adaptors and views tied to it. In `onDestroy`, after the ad SDK calls and before `super.onDestroy()`, I clear the map under the lock and trace how many were dropped if any. After a configuration change the recreated instance starts with an empty map, so a result arriving there simply falls through to the switch. That is today's behaviour for every result, so nothing gets worse. I am not trying to persist listeners across recreation; they are callbacks, not state.

Ordering with the resume hook follows the platform: Android calls `onActivityResult` before `onResume`. A component holding both a result listener and a resume listener sees the result first, then the resume. `backPressed` handling and the rest of `onResume` are untouched. The class header comment gains a clause describing per-request-code result listeners, so it stays accurate.

Two examples. Suppose a component calls the new overload with the tweet request code and a listener, and the user posts, so the result comes back with `RESULT_OK` (-1). Today the log shows the code and -1, the switch breaks, and nobody learns anything. With the change, the same log line appears, and the listener is removed and called once with that code, -1 and the returned intent; then the switch runs as before. Now suppose a result arrives for request code 5 with nothing registered. Under both the present and the new lines, only the log line and the empty `default` run; `remove(5)` returns null and no callback happens.

A test should pin down several things. A registered listener receives exactly the `requestCode`, `resultCode` and `data` passed to `onActivityResult`, and it is not called a second time for a repeated delivery. A result for an unregistered code does not reach another code's listener. Re-registering from inside the callback leaves the new listener in place. A null listener removes a registration. A negative request code throws. If `startActivityForResult` with an unresolvable intent throws `ActivityNotFoundException`, no listener remains. After `onDestroy`, a late result reaches nobody. The existing back-key assertions on `backPressed` stay as they are.

@@ -2,11 +2,13 @@
  * Hosts the Cocos2d-x game activity and ties analytics, ad SDKs and a conversion watchdog to its
  * lifecycle. onCreate initialises the ad controller and deletes the previous share screenshot.
  * onPause and onResume start and stop the watchdog, and onDestroy releases ad resources before
- * calling the superclass. A one-shot resume listener fires at the next onResume, and a static flag
+ * calling the superclass. A one-shot resume listener fires at the next onResume, one-shot result
+ * listeners registered per request code receive the matching onActivityResult, and a static flag
  * tracks whether the back key is held down.
  */
 package jp.co.zenrerix.odin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenrerix.starsbase.adaptors.AdAdMobAdaptor;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -29,6 +33,12 @@
 public class StarsMainActivity extends Cocos2dxActivity {
 	private OnResumeListener onResumeListener = null;
 	/**
+	 * One-shot listeners waiting for onActivityResult, keyed by request code. Guarded by itself,
+	 * because registrations may come from the game thread while results arrive on the UI thread.
+	 */
+	private final Map<Integer, OnActivityResultListener> onActivityResultListeners =
+		new HashMap<Integer, OnActivityResultListener>();
+	/**
 	 * Set by dispatchKeyEvent while the back key is down, and reset on key up and at each
 	 * onResume.
 	 */
@@ -36,6 +46,13 @@
 
 	public static interface OnResumeListener {
 		public void onResume();
+	}
+
+	/**
+	 * Receives the result of an activity started with the request code it was registered for.
+	 */
+	public static interface OnActivityResultListener {
+		public void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
 
 	@Override
@@ -56,6 +73,38 @@
 
 	public void setOnResumeListener(OnResumeListener listener) {
 		this.onResumeListener = listener;
+	}
+
+	/**
+	 * Registers a listener for the next result delivered with the given request code. A later
+	 * registration for the same code replaces the earlier one, and null removes it.
+	 */
+	public void setOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
+		if (requestCode < 0) {
+			// Activity delivers no result for a negative request code, so the listener would never run.
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		synchronized (onActivityResultListeners) {
+			if (listener == null) {
+				onActivityResultListeners.remove(requestCode);
+			} else {
+				onActivityResultListeners.put(requestCode, listener);
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity and hands its result to the listener once. If no activity can handle the
+	 * intent, the registration is dropped again before the exception is rethrown.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+		setOnActivityResultListener(requestCode, listener);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			setOnActivityResultListener(requestCode, null);
+			throw e;
+		}
 	}
 
 	@Override
@@ -89,6 +138,14 @@
 		NendIconModule.destroyAllIcon();
 		AdAdMobAdaptor.onDestroy();
 
+		// Pending result listeners belong to this instance; a recreated activity starts without them.
+		synchronized (onActivityResultListeners) {
+			if (!onActivityResultListeners.isEmpty()) {
+				trace("onDestroy dropping " + onActivityResultListeners.size() + " pending result listener(s)");
+			}
+			onActivityResultListeners.clear();
+		}
+
 		super.onDestroy();
 	}
 
@@ -122,8 +179,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		trace("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
+		// The listener is taken out before it runs, so it may register again for the same code from
+		// inside its own callback without being removed afterwards.
+		final OnActivityResultListener listener;
+		synchronized (onActivityResultListeners) {
+			listener = onActivityResultListeners.remove(requestCode);
+		}
+		if (listener != null) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
+
 		switch (requestCode) {
 		case Consts.ON_ACTIVITY_RESULT_CODE_POST_TWEET:
+			// The result, if anyone waits for it, has gone to the registered listener above.
 			break;
 		default:
 
